The adapter drops toasts on its own in two situations: when the user taps a Close icon, and when an older toast makes way for a new one. In both cases the code that owns the list hears nothing, so it cannot stop a timer, release state tied to that toast or hide an empty popup. Let the owner optionally be told which toast left and which of the two reasons applied, once the list is settled. Removals the owner requests itself need no report, nor does a toast pushed out only to be added again. Without anyone listening, everything behaves as today.

The adapter has two paths on which it decides by itself that a toast goes. The first is the icon callback in the binding code: when the tapped toast has the Close icon type, it calls remove(at) and that is all. The second is removeMostPosibilityAndAdd, which picks the first toast whose icon is not Close, or the one at index 0 if there is none, removes it and appends the new one. Neither path tells anybody which toast was taken.

That matters for the owner. AirToastPopupWindow compares the adapter's item count with its own AIR_TOAST_SIZE and calls removeMostPosibilityAndAdd, add, remove and removeAll. When it calls remove with a toast it knows what it asked for. When it calls removeMostPosibilityAndAdd it only knows what goes in, because the choice of victim is made inside the adapter and the method returns void. For a tap it is not even the caller. Anything it keeps per toast, probably a delayed removal among other things, can outlive the toast.

The framework's own data observer is a tempting alternative, since an owner could register one without any change here. It does not answer the question, though: observers receive positions or a bare signal that the data changed, never the toast object, and nothing separates a tap from an eviction. Returning the evicted toast from removeMostPosibilityAndAdd would cover one path and leave the tap silent. So I want a small listener, OnToastLeaveListener, with one method per reason: onToastClosed and onToastPushedOut. Two methods read better here than one method with a reason code, because an owner will likely treat the two differently.

I leave the removals the owner requests out of it. Reporting them would send the popup news of its own calls, and an owner that reacts to news of a removal by removing something could end up going round in circles. removeAll therefore keeps clearing the list and announcing the removed range, with no call to the listener. The setter's comment says this outright, so that nobody expects a report for every toast that disappears.

The order of events in the eviction path deserves care. Today remove runs first and add second, so between the two the list is one toast short. Take a list holding a single Tip and a new toast N: in between, the list is empty. If the listener heard about the Tip at that moment and hid the popup because the count is 0, it would hide it just as N arrives. I put the remove and add pair into a private helper, pushOutAndAdd, and call the listener only after both have run. The listener then sees N in place and a count of 1.

A concrete run makes the difference plain. With a Close toast C at index 0 and a Tip T at index 1, removeMostPosibilityAndAdd(N) leaves C and N, today and afterwards alike. Today the owner learns nothing about T; with a listener set it receives onToastPushedOut(T) once. If the list is C1 and C2, both with Close icons, the loop finds no candidate, C1 at index 0 goes, and the result is C2 and N with onToastPushedOut(C1). Both branches go through the same helper, so they cannot drift apart in what they report.

One odd case is the new toast being the same object as the one selected to go. With T alone in the list and T passed in again, the present lines take it out and put it back at the end, and that result stays. Calling that pushed out would be misleading, because T is still on the list, so the helper skips the report when the old and new toast are the same object. An identity comparison fits, since by the header comment a toast matches only itself.

For the tap path, a row may still accept a touch for a moment after its toast has gone, so a quick double tap could run the callback twice with the same toast. Calling remove for a toast that is no longer listed is probably harmless, but a second onToastClosed would not be if the owner counts or releases something. I check mAirToasts.contains(at) before the removal and report only if it was there. For a list of C alone, the first tap gives an empty list and one report; a second tap still calls remove(at), as it does now, and reports nothing.

The listener is called last on both paths. In the loop branch the return follows the helper directly, so a listener that adds or removes toasts does not disturb the index loop. The field starts out null and the setter accepts null to switch reports off, so an owner that never sets it gets the same removals and additions in the same order as now. The constructor and the signatures of the existing methods stay put, so the popup compiles as it is. The adapter holds the listener strongly, which is fine as long as the owner does not outlive its use of the adapter in some unusual way; the setter gives it a way to let go.

Tests should pin the two eviction examples, including the item count as seen from inside the callback, because the order is the part most easily broken later. They should also cover the same toast being passed in again, a repeated tap on a Close icon producing a single report, remove and removeAll staying silent, and every path working with no listener set. I would also check that a non-Close toast reaching the icon callback is neither removed nor reported. Having the popup make use of the reports is a separate step that can follow once this exists.

@@ -3,6 +3,8 @@
  * binds each one with the single theme given at construction. Rows with a Close icon remove
  * themselves when the icon is tapped, and the popup removes other rows by object or by id.
  * Matching uses indexOf, and since AirToast does not override equals, a toast matches only itself.
+ * The owner may set a listener to hear of toasts that leave without the owner removing them: those
+ * closed by a tap and those pushed out to make room.
  */
 package com.melsatra.insta360.frameworks.ui.view.toast;
 
@@ -21,8 +23,19 @@
 
     private AirToast.AirToastTheme mTheme;
 
+    // Null while nobody wants to hear about toasts leaving.
+    private OnToastLeaveListener mLeaveListener;
+
     public AirToastAdapter(AirToast.AirToastTheme theme) {
         this.mTheme = theme;
+    }
+
+    /**
+     * Sets who is told when a toast leaves by a tap on its Close icon or to make room for a new
+     * one. Removals that the owner asks for itself are not reported. Null turns the reports off.
+     */
+    public void setOnToastLeaveListener(OnToastLeaveListener listener) {
+        this.mLeaveListener = listener;
     }
 
     @Override
@@ -43,7 +56,13 @@
             @Override
             public void onClick(AirToast at) {
                 if (at.getIconType() == AirToast.IconType.Close) {
+                    // A second tap may arrive before the row is gone; only the tap that takes
+                    // the toast off the list is reported.
+                    boolean listed = mAirToasts.contains(at);
                     remove(at);
+                    if (listed && mLeaveListener != null) {
+                        mLeaveListener.onToastClosed(at);
+                    }
                 }
             }
         });
@@ -78,14 +97,24 @@
         for (int i = 0; i < getItemCount(); i++) {
             AirToast at = mAirToasts.get(i);
             if (at.getIconType() != AirToast.IconType.Close) {
-                remove(at);
-                add(addAirToast);
+                pushOutAndAdd(at, addAirToast);
                 return;
             }
         }
         if (mAirToasts.size() > 0) {
-            remove(mAirToasts.get(0));
-            add(addAirToast);
+            pushOutAndAdd(mAirToasts.get(0), addAirToast);
+        }
+    }
+
+    /**
+     * Reports only after the new toast is in, so the listener never sees the list without it.
+     * A toast that replaces itself just moves to the end and is not reported.
+     */
+    private void pushOutAndAdd(AirToast oldToast, AirToast newToast) {
+        remove(oldToast);
+        add(newToast);
+        if (mLeaveListener != null && oldToast != newToast) {
+            mLeaveListener.onToastPushedOut(oldToast);
         }
     }
 
@@ -120,4 +149,19 @@
         notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Told about toasts that leave the list without the owner removing them
+     */
+    public interface OnToastLeaveListener {
+        /**
+         * The user tapped the Close icon; the toast is already off the list
+         */
+        void onToastClosed(AirToast airToast);
+
+        /**
+         * The toast made room for a new one, which is already on the list
+         */
+        void onToastPushedOut(AirToast airToast);
+    }
+
 }
